An entity definition can only grow: there is no way to take an ordinary attribute out again. Re-adding a definition under the same name to change its group or flags leaves the name in the old group and flag sets. Callers need a clean way to drop or redefine an attribute.

Today `addAttribute` and `addControlAttribute` are the only methods that change the attribute indexes. It puts the definition in `m_attrDefs` and adds the name to its group set and to whichever of the required, multi-valued, MLS and multi-represented sets its flags call for. Nothing ever takes a name out of those sets. The comment on `addAttribute` says so plainly: a redefinition replaces the map entry, but the name keeps its old group and flag memberships. Entity decides which attributes to load together from the group sets, so a stale membership has real effects.

Take "email", defined in group "Basic" as multi-valued, then redefined in group "Contact" as single-valued. Now `getAttributeNames("Basic")` and `getAttributeNames("Contact")` both contain "email", and `getMultiValuedAttributeNames()` still contains it. I want a `removeAttribute(String)` that undoes what `addAttribute` did. Calling it before the second add gives a clean result: "Basic" disappears if it held only "email", and the multi-valued set no longer holds it.

I could make `addAttribute` clean up on replacement by itself. That would silently change what existing callers get today, so I keep it as it is. I add the explicit removal and point to it from the `addAttribute` comment.

The removal walks every group set, not only the one named by the current definition's group. That way it also clears stale names left behind by earlier redefinitions. A group left empty is dropped, so `getAttributeGroupNames()` stops listing it. Because the group loop removes keys from `m_attrGroups` while walking it, I iterate over a copy of the key set. That needs no new import.

`m_requiredAttrNames` is shared with `addControlAttribute`. So the name stays in that set when a required control attribute of the same name exists. Child-entity and control definitions are untouched. An unknown name returns null and changes nothing. Otherwise the method returns the removed definition.

Tests should cover these cases:
- Removing a name redefined across two groups clears both group sets.
- An emptied group vanishes.
- Each flag set loses the name.
- A same-named required control attribute keeps the name in the required set.

@@ -153,7 +153,8 @@
    /**
     * A definition whose name is already present replaces the old one in the map, but the name
     * stays in the old group's set and in any flag sets it was already in, and it is also added to
-    * the new group. A null group name is stored as a key like any other.
+    * the new group. A null group name is stored as a key like any other. Calling removeAttribute
+    * first gives a clean redefinition.
     */
    public void addAttribute(AttributeDefinition def) {
       m_attrDefs.put(def.getName(), def);
@@ -179,6 +180,33 @@
       }
    }
 
+   /**
+    * Removes the named ordinary attribute from the definition map, from every group set and from
+    * the flag sets; a group left without attributes is dropped. The name stays in the required set
+    * when a required control attribute has the same name. Returns the removed definition, or null
+    * when the name is unknown.
+    */
+   public AttributeDefinition removeAttribute(String attrName) {
+      AttributeDefinition def = m_attrDefs.remove(attrName);
+      if (def == null) {
+         return null;
+      }
+      for (String groupName : new HashSet<String>(m_attrGroups.keySet())) {
+         Set<String> names = m_attrGroups.get(groupName);
+         if (names.remove(attrName) && names.isEmpty()) {
+            m_attrGroups.remove(groupName);
+         }
+      }
+      ControlAttributeDefinition cDef = m_cAttrDefs.get(attrName);
+      if (cDef == null || !cDef.isRequired()) {
+         m_requiredAttrNames.remove(attrName);
+      }
+      m_multiValuedAttrNames.remove(attrName);
+      m_MLSAttrNames.remove(attrName);
+      m_multiRepresentedAttrNames.remove(attrName);
+      return def;
+   }
+
    public Set<String> getChildEntityNames() {
         return m_ceDefs.keySet(); 
     }
